On the search results page, deleting, cancelling or confirming receipt of a buy order acts on whatever row sits at the remembered position when the server's reply arrives. If the list changes in between, the wrong order can vanish or be marked cancelled, the trade success page can open for a different order, or the page can crash because the position no longer exists. The reply should always affect the order the user acted on, wherever it now sits, and leave the other rows alone if that order is no longer loaded. What is sent to the server should stay the same.

The three buyer actions that change a loaded order all work from a row position fixed when the user taps. The success handler for delete calls buyOrders.remove(position), the one for cancel calls buyOrders.get(position).setStatus(5), and the one for receipt reads a whole series of fields through buyOrders.get(position) before it removes that same index. Each assumes that the list has not moved between the tap and the reply. Nothing in those handlers checks it, and the comment above deleteOrder even states the dependency openly.

The assumption is weak because the handlers themselves break it. A successful delete or receipt takes a row out, and every row below it moves up by one. Any other request still waiting with a larger position then points one row too far. The list can probably also be refilled from the first page while a request or a confirmation dialog is open, for instance after a payment, and in that case every remembered position is suspect, not only the ones below a removed row.

Take four loaded orders A, B, C and D, with deletes for B at position 1 and C at position 2 both outstanding. When B's reply comes first, remove(1) leaves A, C, D. C's reply then runs remove(2), which takes out D. The user sees C still listed after a success message, and D gone although the server still has it. With a lookup by order number, C is found at index 1, that index is removed, and the list ends as A, D, which is what both replies mean.

The same setup with B and D fails differently. After B is gone there are three rows, so D's reply calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException inside the callback. Under the new handling D is found at index 2 and removed normally. Cancel has the same two outcomes, except that the quiet one sets status 5 on an innocent order instead of dropping it, which is arguably worse because the row then looks cancelled until it is loaded again.

Receipt needs more than a corrected index. Its handler decides by isCart whether to return early, by inStock whether to open the trade success page, and then fills that intent from the first detail and the order number. With a shifted position, all of those come from another order, so the page can open for a product the user did not confirm. A wrong isCart value can even send a non-cart order down the early return, which skips the wait-take count and the refreshmyinfo broadcast that belong to it.

The order number is the natural key. It is already what the server receives for a delete or a receipt, and it goes into the trade success intent as order_num. I add one small search over buyOrders that returns the current index or -1, and one removal that uses it and refreshes the adapter only when something was found. Both removing flows share the second, and cancel uses the first because it keeps its row and only changes the status.

For receipt I also want the order itself, not just its number. If the list has been refilled without that order by the time the reply arrives, a lookup alone would leave nothing to read isCart, inStock or the detail from, and the coupons or the success page would be lost although the receipt went through. So confirmReceipt takes the order object before it shows the dialog and hands it to takeOrder. The object describes what the user confirmed, while the order number locates whatever row stands for it now.

I considered removing the held object directly with buyOrders.remove(order). That works while the same instance is in the list, but a refill creates new instances, and unless the row class defines equality by order number the call would silently do nothing and leave a confirmed order on screen. Comparing numbers works in both situations. Blocking taps until each reply arrives would not be enough either, since it does nothing about a refill that is already under way.

A missing row is a legitimate outcome and not an error. In that case the delete handler still shows the server's message, cancel does nothing further, and receipt still carries on with its coupon or success page using the held order. The check for an empty list after a non-cart receipt stays where it is and looks at the list as it stands, so the no-data layout appears whenever nothing is left, whether or not this reply removed the last row.

The position does not disappear from the methods. takeOrder still passes it into SureOrderParams together with the order number, and I keep that value exactly as it is today, because the server may rely on it. It simply stops being used as an index once the reply is in. The public entry points keep their signatures as well, so BuyOrderAdapter can go on calling confirmDeleteOrder(position) and gets the same dialog as before.

Two comments need care. The one above deleteOrder says that the method relies on the position still pointing at the same order, which stops being true, so it should describe the lookup while keeping its remark that total and loadedCount are left unchanged. The note beside setStatus(4) says that the change only affects the removed object. After a refill the held object and the removed row may be different instances, so that wording has to speak of the held order instead.

A test should hold back replies and release them in a chosen order. With A, B, C and D loaded, answering the deletes of B and then C must leave A and D, and answering B and then D must leave A and C without an exception. For receipt, the list should be replaced before the reply, and the started intent must still carry the confirmed order's number. Cancel needs one case where the row has moved and one where it is gone, with every other status untouched.

@@ -462,9 +462,34 @@
     }
     
     /**
-     * On success the row at position is removed and the adapter refreshed, which relies on that
-     * position still pointing at the same order when the reply arrives. total and loadedCount are
-     * left unchanged here.
+     * Returns the current index in buyOrders of the order with this number, or -1 if it is not
+     * loaded. Server replies use it because rows may have moved since the request was sent.
+     */
+    private int findBuyOrder(String orderNum) {
+        for (int i = 0; i < buyOrders.size(); i++) {
+            if (buyOrders.get(i).getOrderNum().equals(orderNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the order with this number and refreshes the adapter; does nothing if the order is
+     * no longer loaded.
+     */
+    private void removeBuyOrder(String orderNum) {
+        int index = findBuyOrder(orderNum);
+        if (index >= 0) {
+            buyOrders.remove(index);
+            buyAdapter.setItems(buyOrders);
+        }
+    }
+    
+    /**
+     * On success the row is looked up again by orderNum and removed, so it does not matter whether
+     * the list changed before the reply arrived; position is only sent to the server. total and
+     * loadedCount are left unchanged here.
      */
     private void deleteOrder(String orderNum, final int position) {
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
@@ -487,8 +512,7 @@
                     return;
                 }
                 
-                buyOrders.remove(position);
-                buyAdapter.setItems(buyOrders);
+                removeBuyOrder(orderNum);
                 
                 showToastText(response.body().getMsg());
             }
@@ -510,14 +534,16 @@
         if (buyOrders.get(position).getSecStatus() == 7) {
             Toast.makeText(this, "申诉官方介入中，无法确认收货", Toast.LENGTH_SHORT).show();
         } else {
-            final String orderNum = buyOrders.get(position).getOrderNum();
+            // Taken before the dialog opens, so the reply is handled for this order even if the
+            // list changes in the meantime.
+            final com.talvetec.tuanfu.data.response.orderbuyresp.Datum order = buyOrders.get(position);
             IosDialog dialog = new IosDialog(this, 2, "请确认收到货后，再确认收货！否则您可能钱货两空！");
             dialog.setRightButton("确认收货", new IosDialog.ButtonClickListener() {
                 @Override
                 public void OnClick(IosDialog dialog, View v) {
                     dialog.dismiss();
                     
-                    takeOrder(orderNum, position);
+                    takeOrder(order, position);
                 }
             });
             dialog.show();
@@ -527,9 +553,11 @@
     /**
      * Confirms receipt and removes the row on success. Cart orders (isCart 1) may show returned
      * coupons and then return early, so only non-cart orders decrement the user's wait-take count
-     * and broadcast "refreshmyinfo".
-     */
-    private void takeOrder(String orderNum, final int position) {
+     * and broadcast "refreshmyinfo". The reply reads its data from order and finds the row to
+     * remove by order number; position is only sent to the server.
+     */
+    private void takeOrder(final com.talvetec.tuanfu.data.response.orderbuyresp.Datum order, final int position) {
+        final String orderNum = order.getOrderNum();
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
         App.webConfig.takeOrder(new Gson().toJson(
                 new SureOrderParams(this, orderNum, position))).enqueue(new Callback<CancelOrderResp>() {
@@ -553,37 +581,36 @@
                 // May be null or empty, which is why both coupon branches check it before opening
                 // the coupon page.
                 returnCoupons = response.body().getResult().getReturnOrderCoupon();
-                if (buyOrders.get(position).getIsCart() == 1) {
+                if (order.getIsCart() == 1) {
                     if (null != returnCoupons && returnCoupons.size() > 0) {
                         Intent couponIntent = new Intent(context, ReturnBackCouponPage.class);
                         couponIntent.putExtra("return_coupon_key", (Serializable) returnCoupons);
                         startActivity(couponIntent);
                     }
-                    // The status is set just before the row is removed, so this change only
-                    // affects the removed object.
-                    buyOrders.get(position).setStatus(4);
-                    buyOrders.remove(position);
-                    buyAdapter.setItems(buyOrders);
+                    // The status is set on the order held since the confirmation; its row leaves
+                    // the list right after.
+                    order.setStatus(4);
+                    removeBuyOrder(orderNum);
                     return;
                 } else {
                     // In-stock orders go to the trade-success page, which also receives the
                     // coupons; other orders show the coupon page only when there are coupons.
-                    if (buyOrders.get(position).getInStock() == 1) {
+                    if (order.getInStock() == 1) {
                         Intent intent = new Intent(OrderSearchPage.this, TradeSuccessPage.class);
                         int fid = 0;
                         try {
                             // Uses the first detail's product id. If the conversion throws
                             // NumberFormatException, fid stays 0 and the trade-success page is not
                             // opened.
-                            fid = Integer.valueOf(buyOrders.get(position).getDetail().get(0).getProId());
+                            fid = Integer.valueOf(order.getDetail().get(0).getProId());
                         } catch (NumberFormatException e) {
                             // ignore
                         }
                         if (fid != 0) {
                             intent.putExtra("fid", fid);
                         }
-                        intent.putExtra("order_type", buyOrders.get(position).getDetail().get(0).getProType());
-                        intent.putExtra("order_num", buyOrders.get(position).getOrderNum());
+                        intent.putExtra("order_type", order.getDetail().get(0).getProType());
+                        intent.putExtra("order_num", orderNum);
                         intent.putExtra("return_coupon_key", (Serializable) returnCoupons);
                         if (fid != 0) {
                             startActivity(intent);
@@ -596,8 +623,7 @@
                         }
                     }
                     
-                    buyOrders.remove(position);
-                    buyAdapter.setItems(buyOrders);
+                    removeBuyOrder(orderNum);
                     // Removing the last row switches to the no-data layout, the same state a
                     // page-1 response with total 0 produces.
                     if (buyOrders.size() == 0) {
@@ -725,8 +751,12 @@
                     return;
                 }
                 
-                buyOrders.get(position).setStatus(5);
-                buyAdapter.setItems(buyOrders);
+                // The row may have moved or been dropped since the request was sent.
+                int index = findBuyOrder(orderNum);
+                if (index >= 0) {
+                    buyOrders.get(index).setStatus(5);
+                    buyAdapter.setItems(buyOrders);
+                }
             }
             
             @Override
